When the recurring transfer request returns an error response but the direct deposit request succeeds, the move money data comes back as errors only, so the direct deposit status that did load is lost. Callers should be able to ask, per fetch, to keep the direct deposit status in that case. The result must then carry the transfer errors and let callers tell a failed transfer request from an account that simply has no transfer. A failed direct deposit response still yields errors, as does every failure for callers who do not ask.

`combineResponses` has two outcomes today. If both responses are `Right`, it calls `combineTransferData`. Everything else falls into the `else` branch and goes to `mergeResponses`, which the header describes as the source of the merged error list. So a loaded `DirectDepositStatus` is dropped whenever the transfer side is a `Left`, although the two values come from separate requests.

The model is already halfway to allowing a partial result. `recurringTransfer` is nullable, because a successful transfer response may carry null, while `directDepositStatus` is not nullable. That decides which side can be optional. A missing transfer fits the existing type, but a missing deposit status would mean loosening a non-null property that other code relies on. I therefore keep the feature one-sided: only a lone transfer failure can be tolerated.

Reusing null for the failure without any further information would be wrong. A screen could then tell a customer that no transfer is set up when the request actually failed. The model needs to carry the errors, so I add `recurringTransferErrors` to it. I make it nullable instead of defaulting it to an empty list, because nothing in the type prevents a `Left` with an empty list. With null meaning that the transfer call succeeded, even an empty error list still marks a failure. `isRecurringTransferUnavailable` expresses that check, so callers do not have to know the convention.

The choice has to belong to the caller. The presenter already calls `fetchTransferStatus()` with no arguments, and it probably treats a `Left` as an error screen. If partial models appeared there by default, it would start receiving a model with a null transfer and no reason to look at the errors. A `keepStatusOnTransferFailure` parameter that defaults to false keeps that call compiling and returning what it returns now. I prefer this to a mutable property next to the `lateinit` fields, since a property would apply to every later fetch on the same instance instead of to one request.

Take a transfer response of `Left([e1])` and a deposit response of `Right(status)`. Under the present lines, the first `when` condition is false and the pair goes to `mergeResponses`, so `status` never reaches the caller. With the option on, the new branch matches and the result is a `MoveMoneyModel` with a null `recurringTransfer`, `status` as its deposit status and `[e1]` as its `recurringTransferErrors`. With the option off, the pair still reaches the `else` branch.

Now take `Right(null)` and `Right(status)`, an account without a recurring transfer. The first branch handles this both before and after the change, with or without the option. The model has a null transfer, and because `combineTransferData` gets no third argument there, `recurringTransferErrors` is null and `isRecurringTransferUnavailable` is false. That is the difference a screen needs in order to choose between an empty state and a retry message. If the deposit response is a `Left`, the new condition fails whatever the transfer side holds, and the errors are merged as before.

The option covers error responses, not a `Single` that terminates with a throwable. `Single.zip` fails in that case before the `BiFunction` runs, so `combineResponses` never sees the pair. Turning a throwable into an `ErrorDetail` would mean deciding how to build one, and nothing here does that, so I leave that failure path as it is. I pass the transfer errors through `distinct()`, so a response that repeats the same error hands the screen a single entry.

The signatures need some care because the project mixes Java and Kotlin: the aggregator itself is created from a Java factory. Kotlin callers can use the default values directly, but Java callers need the shorter signatures to exist, so I put `@JvmOverloads` on the model constructor and on the three functions that gain a parameter. In the model, the new property comes last, so existing positional construction and destructuring of the first two values keep their meaning. The header comment also has to change, because it says that anything but a double success goes to `mergeResponses`, which no longer holds once a caller opts in.

Tests should call `combineResponses` with the option on and off for the lone transfer failure, checking the model fields in one case and the error result in the other. With the option on, they should also cover a lone deposit failure and a double failure, both of which must stay a `Left`. Two more cases pin down the null convention: `Right(null)` must not be reported as unavailable, and a transfer response of `Left` with an empty list must be. One test through `fetchTransferStatus` with stubbed services is enough to show that the option reaches the combining step.

@@ -1,8 +1,8 @@
 /*
  * Loads the first checking account's recurring transfer and direct deposit status in parallel and
  * yields one MoveMoneyModel or a merged error list. fetchTransferStatus zips the two calls;
- * combineResponses sends a double success to combineTransferData and anything else to
- * mergeResponses.
+ * combineResponses sends a double success to combineTransferData, likewise a lone transfer
+ * failure if the caller tolerates it, and anything else to mergeResponses.
  */
 package com.velvomex.features.checking.integration.aggregator
 
@@ -25,11 +25,30 @@
     lateinit var accountManager: CheckingAccountStore
 
     /**
-     * recurringTransfer is nullable because a successful transfer response may carry null.
+     * recurringTransfer is nullable because a successful transfer response may carry null. It is
+     * also null when the transfer call failed and the caller asked to keep the direct deposit
+     * status; recurringTransferErrors then holds the errors of that call and is null otherwise.
      */
-    data class MoveMoneyModel(val recurringTransfer: RecurringTransfer?, val directDepositStatus: DirectDepositStatus)
+    data class MoveMoneyModel @JvmOverloads constructor(
+        val recurringTransfer: RecurringTransfer?,
+        val directDepositStatus: DirectDepositStatus,
+        val recurringTransferErrors: List<ErrorDetail>? = null
+    ) {
 
-    fun fetchTransferStatus(): Single<Either<List<ErrorDetail>, MoveMoneyModel>> {
+        /**
+         * Tells a failed transfer call apart from a successful one without a transfer.
+         */
+        val isRecurringTransferUnavailable: Boolean
+            get() = recurringTransferErrors != null
+    }
+
+    /**
+     * With keepStatusOnTransferFailure, an error response from the transfer call alone still
+     * yields a model with the direct deposit status. A failed direct deposit response always
+     * yields errors, because the model cannot exist without that status.
+     */
+    @JvmOverloads
+    fun fetchTransferStatus(keepStatusOnTransferFailure: Boolean = false): Single<Either<List<ErrorDetail>, MoveMoneyModel>> {
 
         /**
          * getFirstAccount must return an account, or the !! throws before any request exists; zip
@@ -40,7 +59,9 @@
                 .getRecurringTransfer(accountManager.getFirstAccount()!!.checkingAccountId),
             checkingService
                 .getDirectDepositStatus(accountManager.getFirstAccount()!!.checkingAccountId),
-            BiFunction { recurringTransferResponse, directDepositStatusResponse -> combineResponses(recurringTransferResponse, directDepositStatusResponse) }
+            BiFunction { recurringTransferResponse, directDepositStatusResponse ->
+                combineResponses(recurringTransferResponse, directDepositStatusResponse, keepStatusOnTransferFailure)
+            }
         )
     }
 
@@ -62,17 +83,32 @@
         }
     }
 
-    fun combineTransferData(transfer: RecurringTransfer?, directDepositStatus: DirectDepositStatus): Either<List<ErrorDetail>, MoveMoneyModel> {
-        return ErrorResults.wrapValue(MoveMoneyModel(transfer, directDepositStatus))
+    @JvmOverloads
+    fun combineTransferData(
+        transfer: RecurringTransfer?,
+        directDepositStatus: DirectDepositStatus,
+        transferErrors: List<ErrorDetail>? = null
+    ): Either<List<ErrorDetail>, MoveMoneyModel> {
+        return ErrorResults.wrapValue(MoveMoneyModel(transfer, directDepositStatus, transferErrors))
     }
 
-    fun combineResponses(recurringTransferResponse: Either<List<ErrorDetail>, RecurringTransfer?>, directDepositStatusResponse: Either<List<ErrorDetail>, DirectDepositStatus>) =
+    @JvmOverloads
+    fun combineResponses(
+        recurringTransferResponse: Either<List<ErrorDetail>, RecurringTransfer?>,
+        directDepositStatusResponse: Either<List<ErrorDetail>, DirectDepositStatus>,
+        keepStatusOnTransferFailure: Boolean = false
+    ) =
         when {
             // A successful transfer value may be null and is passed on as is; the direct deposit
             // status is non-null on success, so the !! holds.
             recurringTransferResponse.isRight() &&
                     directDepositStatusResponse.isRight() ->
                 combineTransferData(recurringTransferResponse.orNull(), directDepositStatusResponse.orNull()!!)
+            // Only the transfer side failed: its errors travel in the model instead of replacing
+            // it. The error list is non-null on a failure, so both !! hold.
+            keepStatusOnTransferFailure && recurringTransferResponse.isLeft() &&
+                    directDepositStatusResponse.isRight() ->
+                combineTransferData(null, directDepositStatusResponse.orNull()!!, recurringTransferResponse.swap().orNull()!!.distinct())
             else ->
                 mergeResponses(recurringTransferResponse, directDepositStatusResponse)
         }
